The chat screen only reads its conversation when it is first created. If the screen is already open and is launched again with another conversation, for example from a push notification or a link to a different chat, the new request is ignored and the old chat stays on screen. Opening a new conversation should switch the screen to it. The title, the group-members button, the chat tips and any open menu should match the new chat and not carry over from the previous one. A relaunch that carries no conversation should leave the current chat alone.

Today onCreate does all the conversation setup once. It runs initViews, then parseIntent, handleIntent and loadImmarkForPrivateChat on the intent from getIntent(). There is no onNewIntent override, so when the system hands an already running instance a new intent, nothing happens. getIntent() keeps returning the first intent and the fragment keeps the old URI. handleIntent has a branch for push launches with push=true, which shows that this screen is meant to be opened from notifications. That is exactly the case where a reused instance would get a new intent instead of a fresh onCreate.

The fix has three parts. I move the three conversation steps into one method that both onCreate and a new onNewIntent call, and I keep the order the existing comment insists on. onNewIntent calls setIntent so getIntent() reflects the current conversation. Moving the steps out of onCreate is better than copying them into onNewIntent, because the ordering constraint then lives in one place. The comment about order moves with the steps. The part about views coming from initViews stays in onCreate, where initViews is called.

Rerunning parseIntent on an existing screen shows that parseIntent only ever adds state. For a group it makes groupButton visible and attaches a GroupMenuClickListener, but for any other type it touches nothing. A switch from a group chat to a private chat would leave the members button showing, and a tap would open the old group's menu. setTitleText keeps the current text when the title parameter is empty, which on a reused screen means the previous chat's title. The tips layout works the same way: ImmarkCallback probably fills tipsText and shows tipsLayout for private chats, and nothing ever puts them back.

To undo this without guessing what the layout XML contains, initViews records the starting state right after the lookups: the title text, the group button's visibility, and the tips layout's visibility and text. parseIntent then restores the button's starting visibility and clears its click listener when the type is not GROUP. setTitleText falls back to the recorded title when the parameter is empty. A small reset step, run only from onNewIntent, restores the tips layout and text and dismisses menuPopup if it is showing. An open popup would otherwise hold items and a targetId context that belong to the old chat, and onItemClick reads targetId when it runs.

On a first launch nothing changes. The recorded defaults are the values the views already hold, so for a private chat parseIntent's new branch sets the visibility the button already has and clears a listener that was never set. setTitleText with an empty title writes back the text already there. The tips reset does not run from onCreate at all. onCreate still calls setMessageAttachedUserInfo(true) once, and the new-intent path does not repeat it because it is a global setting.

Edge cases: a new intent without data would make parseIntent throw on getData(). So onNewIntent ignores such intents and returns before setIntent, which keeps the current conversation and its intent. A null intent is treated the same way. Conversation types outside the enum still make valueOf throw, just as on first launch. I leave that alone because this task is about switching, not validation.

One limitation remains. An ImmarkCallback or OrderDetailCallback from the previous conversation that is still in flight could arrive after the switch and update the views. Both callbacks are probably built around the owner activity and not the targetId. Tying them to a conversation would touch other files, so I keep this task scoped to this screen's own state.

Example: the screen is open on rong://pkg/conversation/group?targetId=g1&title=A and a new intent arrives for rong://pkg/conversation/private?targetId=u2 with no title. Under the present code the intent is dropped. The fragment still shows g1, the title is "A" and the members button is visible. Under the new code parseIntent sets targetId to u2 and conversationType to PRIVATE, and the fragment gets the u2 URI. The title goes back to the layout's own text, the button returns to its starting visibility with no listener, and loadImmarkForPrivateChat runs for u2 if the user's usertype_id is "01".

A second example: while a private chat with u2 is open, a push intent arrives for the group g3 with title=B and push=true. Today nothing happens. With the change the title becomes "B", the button is shown with a fresh listener, and handleIntent sees push=true and calls connectRongIM with the cached token, the same as a cold push launch would.

Tests should pin down that onCreate's visible result is unchanged for private and group chats. They should check that a GROUP to PRIVATE switch hides the button and clears its listener, and that an empty title after a titled chat shows the layout's text. They should check that an intent without data leaves targetId and getIntent() untouched, and that an open menu popup is dismissed on switching.

@@ -64,21 +64,52 @@
     private ImageView closeTipsButton;
     private TextView titleView;
     private RelativeLayout backLayout;
+    // 布局初始状态，切换会话时恢复
+    private CharSequence defaultTitle;
+    private int defaultGroupButtonVisibility;
+    private int defaultTipsVisibility;
+    private CharSequence defaultTipsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.conversation);
-        Intent intent = getIntent();
-        // The order matters: parseIntent uses the views from initViews, and handleIntent and
-        // loadImmarkForPrivateChat read the conversationType and targetId that parseIntent sets.
+        // initViews has to run first: openConversation uses the views it looks up.
         initViews();
+        openConversation(getIntent());
+
+        // 开启用户属性功能
+        RongIM.getInstance().setMessageAttachedUserInfo(true); // 可以在消息体里交换用户信息
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this activity, such as one from a push, carries the conversation to
+        // show; an intent without data keeps the current conversation.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        setIntent(intent);
+        resetConversationViews();
+        openConversation(intent);
+    }
+
+    private void openConversation(Intent intent) {
+        // The order matters: handleIntent and loadImmarkForPrivateChat read the conversationType
+        // and targetId that parseIntent sets.
         parseIntent(intent);
         handleIntent(intent);
         loadImmarkForPrivateChat();
-
-        // 开启用户属性功能
-        RongIM.getInstance().setMessageAttachedUserInfo(true); // 可以在消息体里交换用户信息
+    }
+
+    // 切换会话前恢复界面
+    private void resetConversationViews() {
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+        tipsLayout.setVisibility(defaultTipsVisibility);
+        tipsText.setText(defaultTipsText);
     }
 
     private void loadImmarkForPrivateChat() {
@@ -108,6 +139,9 @@
         if (conversationType.equals(Conversation.ConversationType.GROUP)) { // 群聊
             groupButton.setVisibility(View.VISIBLE);
             groupButton.setOnClickListener(new GroupMenuClickListener(this));
+        } else { // 非群聊，恢复按钮初始状态
+            groupButton.setVisibility(defaultGroupButtonVisibility);
+            groupButton.setOnClickListener(null);
         }
     }
     private void showConversation(Conversation.ConversationType conversationType, String targetId) {
@@ -148,6 +182,12 @@
         tipsText = (TextView) findViewById(R.id.tvImTips); // im提示文本
         closeTipsButton = (ImageView) findViewById(R.id.ivClose); // 关闭提示信息
 
+        // 记录布局初始状态
+        defaultTitle = titleView.getText();
+        defaultGroupButtonVisibility = groupButton.getVisibility();
+        defaultTipsVisibility = tipsLayout.getVisibility();
+        defaultTipsText = tipsText.getText();
+
         // 点击返回按钮
         backLayout.setOnClickListener(new BackClickListener(this));
 
@@ -156,9 +196,11 @@
     }
 
     private void setTitleText(String title) {
-        // An empty or missing title leaves the layout's text in place.
+        // An empty or missing title shows the layout's own text, also after another conversation.
         if(!TextUtils.isEmpty(title)) {
             titleView.setText(title); // 设标题
+        } else {
+            titleView.setText(defaultTitle);
         }
     }
 
